Adding a favourite always ends in two notifications: the callback hears the outcome, and on success the service delegate's onAddFavorite is called for the item. Some callers need the callback alone. One example is a caller that has already updated its own favourite state and does not want the delegate to react again. Another is a caller replaying many favourites, which would otherwise fire one delegate notification per item. Callers should be able to choose, per request, whether a successful add also reaches the delegate. Existing callers must keep today's behaviour.

Today the task holds the item and, through its superclass, the context, the delegate and the callback. When the request finishes, deliverResult first hands the outcome to super.deliverResult, which reports it to the callback. Then, if the code is 0, it calls this.delegate.onAddFavorite(this.item). This second step is unconditional for every successful request. The only way for a caller to avoid it would be to pass a different delegate, and that is not really possible: the same delegate also supplies the session, user and country for createCall.

So the need is a per-request switch over the delegate notification. Whatever the delegate does in onAddFavorite probably touches shared state, such as a cached favourites list or a refresh of views. A caller that already did that work, or that adds many items in a row, would then trigger the same reaction twice or many times over. The callback remains the right place for such a caller to learn about success or failure. Only the delegate step needs to become optional.

I want the option in the constructor, because that is the only place the task is configured and it is immutable after that. A setter would let the flag change while the request is in flight, and it would read oddly next to the item, which is also fixed at construction. I keep the existing four-argument constructor and have it delegate with notifyDelegate set to true. The one caller I know of, in TidalStreamingService, builds the task as new AddFavoriteTask(context, this, item, callback), so it keeps compiling and keeps both notifications. The new constructor takes the boolean between item and callback. Because it has five parameters, overload resolution between the two cannot be ambiguous.

The flag is stored in a field next to item, initialised to true in the same style the file uses for item = null, and assigned in the full constructor. Only deliverResult reads it. The condition becomes code == 0 && this.notifyDelegate. The order of the two notifications does not change: the callback is still told first, and the delegate is told afterwards only when both conditions hold.

I considered putting the check inside createCall or skipping the superclass call. Neither fits. createCall only chooses the endpoint, and the callback must always be told, so super.deliverResult stays the first, unconditional statement. A separate subclass that overrides deliverResult without the delegate call would also work, but it would duplicate the task for a single boolean difference.

Two examples show the behaviour. With the existing constructor, a successful add ends in deliverResult with code 0. The callback is told, with a null exception according to the comment, and onAddFavorite(item) runs exactly as today. With notifyDelegate false and code 0, the callback is told and onAddFavorite is not called. With any nonzero code, both variants behave alike: the callback gets the failure and the delegate hears nothing, which is already the case today.

The edge case of an unsupported item type is unaffected. createCall still returns null for anything that is not a playlist, album, artist or track, and the existing comment there still holds: nothing is enqueued and neither party is notified, whatever the flag says. handleBody stays a no-op, because the response has no body.

The comments need to follow the code. The class header says deliverResult tells the delegate on success only. It now has to say that this happens only unless the caller opted out. The comment in deliverResult saying the delegate only hears about favourites that were actually added also gets the opt-out condition. I also document the new constructor parameter, so a caller knows that false leaves the callback as the only notification.

A test should pin down three things. First, the four-argument constructor still calls onAddFavorite with the same item after a code 0 result. Second, with notifyDelegate false, a code 0 result reaches the callback but never the delegate. Third, a nonzero code reaches only the callback in both variants. A mock delegate and callback, with deliverResult driven directly from the same package, should be enough, because the method is package-private.

@@ -2,7 +2,8 @@
  * Marks one content item as a favourite through the asynchronous callback request flow. createCall
  * chooses the service endpoint from the item's runtime type and passes the delegate's session,
  * user and country together with the item's own identifier. deliverResult first reports to the
- * callback and then, on success only, tells the delegate which item was added.
+ * callback and then, on success only, tells the delegate which item was added, unless the caller
+ * asked for the delegate not to be notified.
  */
 package com.pribenix.akconnect.streaming.tidal.request;
 
@@ -25,10 +26,23 @@
 
 	private ContentObject item = null;
 	
+	// When false, a successful request is reported to the callback only
+	private boolean notifyDelegate = true;
+	
 	public AddFavoriteTask(Context context, @NonNull TidalServiceDelegate delegate, ContentObject item, Callback2<Void> callback)
+	{
+		this(context, delegate, item, true, callback);
+	}
+
+	/**
+	 * @param notifyDelegate when false, the delegate's onAddFavorite is not called after a
+	 *                       successful request and the callback is the only notification
+	 */
+	public AddFavoriteTask(Context context, @NonNull TidalServiceDelegate delegate, ContentObject item, boolean notifyDelegate, Callback2<Void> callback)
 	{
 		super(context, delegate, callback);
 		this.item = item;
+		this.notifyDelegate = notifyDelegate;
 	}
 
 	@Override
@@ -54,12 +68,12 @@
 	void deliverResult(int code, int subCode, String message)
 	{
 		// The callback is told first, receiving a null exception on success, and the delegate is
-		// notified afterwards.
+		// notified afterwards if the caller asked for it.
 		super.deliverResult(code, subCode, message);
 		
 		// Code 0 means the server accepted the request, so the delegate only hears about
-		// favourites that were actually added.
-		if (code == 0)
+		// favourites that were actually added, and only when notifyDelegate is set.
+		if (code == 0 && this.notifyDelegate)
 		{
 			this.delegate.onAddFavorite(this.item);
 		}
